Position selection events accept numbers that cannot exist. A keypad digit can be 12 or -1, chapter and verse events can carry negative numbers, and a restored selection can hold negative numbers or keypad input with non-digit characters. Such a value travels on, and the failure appears far from the code that produced it. Creating such an event or resume state should fail at once with an `IllegalArgumentException` that names the bad value. Chapter 0, verse 0, an absent chapter or verse, and empty or partly typed keypad input must stay valid, and existing call sites must compile unchanged.

The events here are plain carriers: `KeypadDigit` holds an `Int`, `SelectChapter` and `GoToChapter` hold a `chapterNumber`, and `SelectVerse` holds a `verseNumber`. None of them looks at its value. The comment on `KeypadDigit` even says that the type does no range check. An event that describes an impossible key press or an impossible chapter is therefore as easy to create as a correct one.

`Resume` has the same gap, and there it matters more, because it describes a state that is put back later. `chapterNumber` and `verseNumber` are nullable, so absence already has a proper representation, yet -1 is accepted as well. `keypadChapterDigits` and `keypadVerseDigits` are strings so that unfinished input survives, but nothing ties their content to what a keypad can type.

The view model passes `event.digit` to `handleKeypadDigit` and `event.chapterNumber` to `selectChapter`. By that point the code that chose the number is no longer involved. A wrong digit probably ends up in the typed text, where 12 looks like two key presses and -1 brings in a minus sign. Whoever investigates then starts from the symptom, not from the faulty call. Checking when the event is created puts the failure in the stack of the code that made the mistake.

Take `KeypadDigit(12)`. Today it yields an event whose `digit` is 12. With the check it throws `IllegalArgumentException` with the message "Keypad digit must be in 0..9, was 12". `KeypadDigit(0)` and `KeypadDigit(9)` are the two ends of the allowed range, and both still produce the same event as before.

For a resume state, take `keypadChapterDigits` equal to "1a". Today the object is created and carries "1a" onwards. With the check, creation fails with a message that contains both the property name and the text. The value "11" passes, and so does the empty string, because `all` returns true when there are no characters to test. That last case is essential, since the existing comment promises that empty input is kept as it was.

The lower bound for chapters and verses needs care. A bound of 1 is tempting, but a Bible module may number introductory text as chapter 0 or verse 0, and a user must still be able to select it. I therefore reject only negative numbers. `SelectChapter(0)` keeps working, while `SelectChapter(-1)` fails with "Chapter number must not be negative, was -1". There is no upper bound either, because it depends on the book and the module, and the event knows neither of them.

Two things in `Resume` stay unchecked on purpose. `bookNumber` follows a numbering that belongs to the module, so I have no sound limit for it, and I say so in the comment. A verse without a chapter looks odd, but the existing comment describes both as nullable and does not link them. Rejecting that combination could break a resume that works today, so it stays out of this fix.

I considered correcting bad values silently, for example by clamping them. These are data classes whose constructor parameters are their properties, so correcting a value would need a different construction path. Clamping would also be misleading: turning 12 into 9 types a digit that nobody pressed, and turning chapter -1 into 0 could move the reader to an introduction. Changing the property types to something narrower is another option, but every call site that passes or reads an `Int` would have to follow. `require` in an `init` block keeps the constructors, names and types as they are, and it also covers objects made through `copy`.

For the strings I compare each character with the range '0'..'9' and do not use `isDigit()`. That function also accepts decimal digits from other scripts, which none of the `KeypadDigit` values stand for. If such characters are ever wanted, that should be a deliberate decision and not a side effect of this check.

The chapter rule is needed in three places, namely the two chapter events and `Resume`, and the verse rule in two. I put each rule in a small private function in this file so that the bound and the message cannot drift apart. `Resume` calls them only when the number is not null. The keypad text check takes the property name, because the two strings would otherwise give indistinguishable messages. The digit range is used once, so it stays directly in `KeypadDigit`.

The main risk is that a mistake that used to pass quietly now throws, possibly during a user action. I accept that, because the rejected values have no valid meaning: null already expresses a missing chapter or verse, and a key stands for one decimal digit. It still has to be checked that no code uses a negative number as a marker for "nothing selected" when it builds these events or a `Resume`. The comment on `KeypadDigit` becomes false and has to be rewritten, while the file header and the `Resume` comment should state the new guarantee.

Tests should pin the borders. For the keypad, -1 and 10 throw, while 0 and 9 are accepted. For both chapter events and for `SelectVerse`, -1 throws and 0 passes. For `Resume`, a state with null chapter, null verse and two empty strings must be created without complaint, a negative chapter or verse must throw, and "1a" must throw for each of the two strings, with the right property name in the message. One more case should call `copy` on a valid `KeypadDigit` with 10 and expect the same exception, so that the rule cannot be bypassed that way.

@@ -3,6 +3,10 @@
  * it, display preference toggles, browsing books, chapters and verses, typed entry and a numeric
  * keypad. Because the interface is sealed, a `when` over these events can be exhaustive, so adding
  * a subtype forces each such `when` to handle it.
+ *
+ * Events that carry a chapter number, a verse number or keypad digits check them on creation and
+ * throw IllegalArgumentException for impossible values, so a mistake shows up where the event is
+ * built and not where it is handled.
  */
 package ua.fenvovan.mp.feature.bible.position
 
@@ -33,6 +37,10 @@
          * Carries its own module abbreviation besides the one in Open, so the two can differ.
          * Chapter and verse are nullable, so a state without them can be restored, and keypad
          * digits are strings, so partly typed or empty input is kept as it was.
+         *
+         * A chapter or verse that is present must not be negative, and the keypad strings may
+         * hold only the digits 0 to 9. The book number is not checked, because its numbering
+         * belongs to the module.
          */
         data class Resume(
             val moduleAbbreviation: String,
@@ -43,7 +51,18 @@
             val keypadChapterDigits: String,
             val keypadVerseDigits: String,
             val keypadPhase: KeypadNumberPart,
-        )
+        ) {
+            init {
+                if (chapterNumber != null) {
+                    requireChapterNumber(chapterNumber)
+                }
+                if (verseNumber != null) {
+                    requireVerseNumber(verseNumber)
+                }
+                requireKeypadDigits("keypadChapterDigits", keypadChapterDigits)
+                requireKeypadDigits("keypadVerseDigits", keypadVerseDigits)
+            }
+        }
     }
 
     /**
@@ -103,15 +122,27 @@
 
     data class SelectChapter(
         val chapterNumber: Int,
-    ) : BiblePositionSelectionUiEvent
+    ) : BiblePositionSelectionUiEvent {
+        init {
+            requireChapterNumber(chapterNumber)
+        }
+    }
 
     data class GoToChapter(
         val chapterNumber: Int,
-    ) : BiblePositionSelectionUiEvent
+    ) : BiblePositionSelectionUiEvent {
+        init {
+            requireChapterNumber(chapterNumber)
+        }
+    }
 
     data class SelectVerse(
         val verseNumber: Int,
-    ) : BiblePositionSelectionUiEvent
+    ) : BiblePositionSelectionUiEvent {
+        init {
+            requireVerseNumber(verseNumber)
+        }
+    }
 
     data class EntryTextChanged(
         val text: String,
@@ -122,11 +153,15 @@
     data object ApplySelectedReference : BiblePositionSelectionUiEvent
 
     /**
-     * The digit is a plain Int with no range check in this type.
+     * Stands for one key press, so any Int outside 0..9 is rejected on creation.
      */
     data class KeypadDigit(
         val digit: Int,
-    ) : BiblePositionSelectionUiEvent
+    ) : BiblePositionSelectionUiEvent {
+        init {
+            require(digit in 0..9) { "Keypad digit must be in 0..9, was $digit" }
+        }
+    }
 
     /**
      * Uses the same KeypadNumberPart type as Resume.keypadPhase, so a selected part can be saved
@@ -141,3 +176,28 @@
      */
     data object KeypadBackspace : BiblePositionSelectionUiEvent
 }
+
+/**
+ * Zero is accepted, because a module may number introductory text as chapter 0. There is no upper
+ * bound, because it depends on the book.
+ */
+private fun requireChapterNumber(chapterNumber: Int) {
+    require(chapterNumber >= 0) { "Chapter number must not be negative, was $chapterNumber" }
+}
+
+/**
+ * Zero is accepted for the same reason as in [requireChapterNumber].
+ */
+private fun requireVerseNumber(verseNumber: Int) {
+    require(verseNumber >= 0) { "Verse number must not be negative, was $verseNumber" }
+}
+
+/**
+ * Empty input is accepted. The range is spelled out because isDigit() also accepts digits of
+ * other scripts, which the keypad does not produce.
+ */
+private fun requireKeypadDigits(propertyName: String, digits: String) {
+    require(digits.all { it in '0'..'9' }) {
+        "$propertyName must hold only the digits 0 to 9, was \"$digits\""
+    }
+}
